In `MyReserveActivity`, each reservation tab is described in two separate arrays, one for the title and one for the fragment, and only matching indexes tie them together. The pager's offscreen limit is a third value that has to agree with the number of tabs. `initData` also looks up the same two views repeatedly and connects the tab strip to the pager twice. Tidy this so that each tab is described in one place, the limit follows the tab count, and the setup happens once. Titles, order, dividers and page behaviour must stay as they are.

The pager adapter in `initData` holds two parallel arrays, `titles` and `fragments`, each with six entries. `getItem` and `getCount` read `fragments`, while `getPageTitle` reads `titles`. Nothing connects the two except the position, and the comment above `titles` has to warn that both arrays must keep the same length and order. A comment like that is a sign that the data has the wrong shape: a title and its fragment belong to one tab and should be written together.

The literal 5 given to `offscreenPageLimit` depends on the same data. Its comment explains that with six pages a limit of 5 keeps every page alive, so the number is really the page count minus one. If someone adds a seventh tab and forgets the limit, the last page falls outside the range while the user is on page 0, and lists start being recreated when tabs are switched. The compiler cannot notice this, and the screen would still appear to work.

The view handling has a smaller form of the same repetition. The `TabLayout` is looked up three times and the `ViewPager` four times, and `setupWithViewPager` is called twice with the same pager, once before the dividers are configured and once after. The second call only drops the connection made by the first and makes it again, since no adapter is set at either moment. One call is enough, because `TabLayout` listens for the adapter arriving later, as the existing comment says. I keep the first call, so that comment still sits beside the code it explains.

For the tabs, I introduce a small private class, `Page`, with a `title` and a `fragment`, and build one array of six in display order. A `Pair` would also work, but `pages[position].first` tells the reader less than `pages[position].title`. I could also keep two arrays and check their sizes at run time, but that would catch only a length mismatch and not two swapped entries. With a single array, neither mistake can arise from editing one array and not the other.

The array has to be a local of `initData` rather than a member of the adapter, because the limit is set before the adapter and needs `pages.size`. The fragments are therefore created slightly earlier than today, but still within the same `initData` call and still once per adapter. `getItem` keeps returning the same instances, so the comment about that moves along with the array.

Position 3 is a good example. Today `getPageTitle(3)` returns "已支付" from `titles`, and `getItem(3)` separately returns the `RESERVE_PAID` fragment from `fragments`. Afterwards both answers come from `pages[3]`, with the same title and the same reserve type. The limit is 6 - 1, which is 5 as before. With a seventh entry, the present code would keep the limit at 5 until somebody changed it by hand, whereas the new expression gives 6.

The order of the entries matters beyond the labels. `FragmentPagerAdapter` by default identifies a page by its position when it finds fragments restored by the fragment manager, so reordering would attach a restored list to the wrong tab. I therefore keep the six entries exactly in their present order. A missing view still fails through `!!` in `initData`. The only difference is that a missing pager now fails before the tab strip is set up rather than partway through. The activity keeps its name and its superclass, which matters because the tests for this screen and for conversations start it through `MyReserveActivity::class.java.name`.

A test should start the screen and check that there are six tabs with today's titles in today's order, and that selecting "已支付" shows the list for paid reservations. It is also worth checking that `offscreenPageLimit` equals the adapter's count minus one, because that relation is what keeps every list alive. The dividers need no new test, since the strip is still the first child of the same `TabLayout` and only the way it is reached is shorter.

@@ -19,6 +19,9 @@
 import com.pridanix.ktea.ktExtends.onclick
 
 class MyReserveActivity: BaseAct() {
+    // One tab of the screen: the label in the tab strip and the list shown under it
+    private class Page(val title: String, val fragment: MyReserveListFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_reserve)
@@ -31,42 +34,41 @@
             finish()
         }
 
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)!!
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+
         // setupWithViewPager runs here before the pager has an adapter; TabLayout listens for the
         // adapter being set later and builds its tabs from getPageTitle at that point.
-        findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(findViewById(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
         // The first child of the TabLayout is the strip holding the tab views
-        val layout = findViewById<TabLayout>(R.id.tabLayout)!!.getChildAt(0) as LinearLayout
+        val layout = tabLayout.getChildAt(0) as LinearLayout
         layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // The padding is in pixels and trims 40 px off the top and bottom of each vertical
         // divider.
         layout.dividerPadding = 40
         layout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_vertical)
-        findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(findViewById(R.id.viewPager))
-        // With six pages, a limit of 5 keeps every page alive: from page 0, pages 1 to 5 stay in
-        // range, so switching tabs never recreates a list.
-        findViewById<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 5
 
-        findViewById<ViewPager>(R.id.viewPager)!!.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        // The tabs in display order. The fragments are built once, here, and each getItem call
+        // returns one of these same instances.
+        val pages = arrayOf(
+            Page("全部", MyReserveListFragment.create(MyReserveListFragment.ReserveType.ALL)),
+            Page("未审核", MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVE_NOT_AUDITED)),
+            Page("预约中", MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVEING)),
+            Page("已支付", MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVE_PAID)),
+            Page("预约完成", MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVE_SUCCEED)),
+            Page("预约失败", MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVE_FAIL)))
 
-            // Titles match fragments by index, so getPageTitle(3) labels fragments[3], the
-            // RESERVE_PAID page; both arrays must keep the same length and order.
-            val titles = arrayOf("全部", "未审核", "预约中", "已支付", "预约完成", "预约失败")
+        // This limit keeps every page alive: even from page 0 all the other pages stay in range,
+        // so switching tabs never recreates a list.
+        viewPager.offscreenPageLimit = pages.size - 1
 
-            // The fragments are built once, when the adapter is made, and each getItem call
-            // returns one of these same instances.
-            val fragments = arrayOf(
-                MyReserveListFragment.create(MyReserveListFragment.ReserveType.ALL),
-                MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVE_NOT_AUDITED),
-                MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVEING),
-                MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVE_PAID),
-                MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVE_SUCCEED),
-                MyReserveListFragment.create(MyReserveListFragment.ReserveType.RESERVE_FAIL))
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            override fun getItem(position: Int): MyReserveListFragment = fragments[position]
+            override fun getItem(position: Int): MyReserveListFragment = pages[position].fragment
 
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+            override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
         }
 
